When a lock request fails, the app still treats the vehicle as locked. It is reported as unavailable for the full suppression window, and the failed try makes the next window longer. A user who hits a network error therefore loses sight of a vehicle that nobody locked.

A failed lock should stop affecting availability as soon as the failure arrives, and it should not count towards later windows. Earlier or overlapping locks of the same vehicle must keep their effect. Vehicles should still become unavailable the moment a lock starts. Successful and cancelled locks should behave as they do today.

The bookkeeping in `lockVehicle` hangs entirely on `doOnSubscribe`. As soon as the returned `Completable` is subscribed, the code reads the previous `BellRingAction`, adds one to `numberOfRings`, stores a new action with the current time, emits on `refreshSubject` and starts a timer for the end of the window. Nothing reacts to the result of the API call, and the existing comment says as much: the bookkeeping runs on subscription, not on success.

That leaves two wrong effects after an error. `getVehicleAvailability` looks only at the stored action, so it keeps returning true until the window has passed. The count also stays raised, so the next lock gets a longer window than it has earned. The method's name reads backwards, because true here means that the vehicle is being suppressed, but I leave that meaning alone because consumers probably rely on it.

Take a first lock at second 0 whose call fails at second 2. Under the present code the map holds a count of 1, and `getBellRingDelaySecondsFor(1)` is 10, so availability stays true until second 10. A successful retry at second 3 then gets a count of 2 and a window of 15 seconds. With the new behaviour, the failure at second 2 leaves no attempt for the vehicle, the streams emit false at once, and the retry at second 3 gets a count of 1 and the normal 10 seconds.

The simplest alternative is to move the bookkeeping to `doOnComplete`. I reject it because the vehicle would then stay on offer while the request is in flight, whereas today it is suppressed immediately. That early suppression is useful, so the attempt has to be recorded at the start and withdrawn on error.

The next idea is to remember the previous `BellRingAction` and put it back on error. That works for a single lock, but it breaks when two locks of one vehicle overlap. Suppose lock A records a count of 1 and lock B records a count of 2 with A as its predecessor. If A fails first, the stored entry belongs to B and must not be replaced. If B then fails as well, restoring its predecessor brings back A, which has already failed.

So I keep a list of attempts per vehicle id in `lockAttempts` and derive the summary from it. The latest attempt supplies the timestamp and the size of the list supplies the count. A failure takes out exactly its own attempt, and everything else follows from what remains, whatever the order in which the calls finish. `BellRingAction` stays as the derived value with its public constructor and equality intact, because other code may use it.

Each attempt needs identity, not value equality. Two locks can start at the same instant and would then carry equal timestamps, and a comparison by value could take out both. `LockAttempt` is therefore a plain class without its own `equals`, and the filter uses `!==`.

Each subscription also needs its own attempt, since the same `Completable` can be subscribed again, for example by a `retry`. `Completable.defer` gives me that: it records an attempt for every subscription and closes over it in `doOnError`. I still call `vehicleApiDataSource.lockVehicle(vid)` outside the `defer`, because today that call happens when `lockVehicle` is invoked, and I see no reason to move it.

The second example is a relock. A lock succeeds at second 0, a second lock starts at second 12, and it fails at second 14. The present code holds a count of 2 with a timestamp at second 12, so the vehicle is suppressed until second 27 and a third lock would get 20 seconds. The new code falls back to the attempt from second 0, where 10 minus 14 elapsed seconds is negative, so availability becomes false at second 14. The next successful lock counts as the second one and gets 15 seconds.

The timer needs attention too. If A and B overlap and A fails, B becomes the only attempt and its window shrinks from 15 to 10 seconds. The timer that was started for B fires only after 15 seconds, so the streams would report the wrong value for up to five seconds more. I therefore compute the remaining seconds from the current attempts and start a refresh timer both after recording and after withdrawing an attempt. Timers that are already running are left to fire, because an extra emission only causes one more recomputation that gives the correct value.

The remaining time can be shared between the timer and the availability check. `secondsLeft` is the window minus the whole seconds elapsed, so `remaining > 0` is the same condition as the present `timeDifference < secondsToSuppressVehicle`. One locked vehicle at 9 elapsed seconds has 1 second left and yields true, and at 10 elapsed seconds it has 0 left and yields false. Since `secondsBetween` drops the partial second, a timer started in the middle of a window may fire up to a second late, but the rounding never makes it fire early.

Concurrency deserves some care as well. Although the present map is a `ConcurrentHashMap`, reading the count and writing it back are two separate steps, so two simultaneous locks can both store the same count. With lists, that would lose an attempt completely. I wrap the read and the replacement in `synchronized`, and I emit on the relay only after leaving the block, so that subscribers never run while the monitor is held. Readers need no monitor because the stored lists are never mutated.

There are limits that I accept. Disposing the subscription before the call finishes does not trigger `doOnError`, so a cancelled lock keeps its window, which matches today's behaviour and is sensible because the request may already have reached the server. A timeout can also hide a lock that did go through, but the client cannot tell, and an error is the only failure signal it has. The count still never resets after successful locks, because that is a separate policy question. The constructor does not change, so the dependency injection module that builds the interactor is unaffected.

Tests should use a controllable clock and a test scheduler for the computation timer. They should pin down that availability is true while the call is pending, false straight after an error, and that the retry gets 10 seconds and not 15. Another case should overlap two locks, fail them in both orders, and check that the stream ends with false at the right second. A plain success should keep the windows of 10, 15 and 20 seconds, and a cancelled lock should still run through its full window.

@@ -3,8 +3,9 @@
  * test-zone vehicles. It locks vehicles and then reports each one as unavailable for a time window
  * that grows with repeated locks. It also checks how close the user is to a vehicle and manages
  * cached and static vehicle data. The lock bookkeeping lives in two shared fields:
- * `bellRingActions`, keyed by vehicle id, and `refreshSubject`. `lockVehicle` writes to both, and
- * `getVehicleAvailability` recomputes from them on every relay emission.
+ * `lockAttempts`, keyed by vehicle id, and `refreshSubject`. `lockVehicle` writes to both when a
+ * lock starts and again if it fails, and `getVehicleAvailability` recomputes from them on every
+ * relay emission.
  */
 package app.dalvalia
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Keeps the latest lock time and the running lock count for each vehicle id. It is written
-     * when a lock is subscribed and read by every availability stream.
-     */
-    private val bellRingActions: MutableMap<Int, BellRingAction> = ConcurrentHashMap<Int, BellRingAction>()
+     * Keeps the lock attempts that count for each vehicle id, oldest first. An attempt goes in when
+     * a lock is subscribed and comes out again if that lock fails. The lists are never mutated, so
+     * availability streams can read them without locking.
+     */
+    private val lockAttempts: MutableMap<Int, List<LockAttempt>> = ConcurrentHashMap<Int, List<LockAttempt>>()
     /**
      * The relay starts with a default value, so a new availability subscriber gets a result
      * immediately. Every later emission makes all availability streams recompute.
@@ -83,7 +85,8 @@
 
     /**
      * The first lock gives 10 seconds and the second gives 15. The third and any later lock give
-     * 20, and so do zero or negative counts.
+     * 20, and so do zero or negative counts. Failed locks are left out of the count that this class
+     * passes in.
      */
     fun getBellRingDelaySecondsFor(numberOfRings: Int): Long {
         fun secondsForNthRing(nth: Int) = when (nth) {
@@ -96,6 +99,13 @@
     }
 
     /**
+     * One subscription of `lockVehicle`. It keeps identity equality on purpose, so that a failed
+     * lock never takes out another one that started at the same instant.
+     */
+    private class LockAttempt(val timestamp: DateTime)
+
+    /**
+     * Sums up the attempts that count for a vehicle: the time of the latest one and their number.
      * Uses value equality over the timestamp and the ring count, so two actions recorded at the
      * same instant with the same count compare equal.
      */
@@ -112,20 +122,46 @@
     }
 
     override fun lockVehicle(vid: Int): Completable {
-        // The bookkeeping runs when the Completable is subscribed, not when the API call succeeds.
-        // For example, a second lock of a vehicle gives a count of 2 and a 15-second suppression.
-        return vehicleApiDataSource.lockVehicle(vid).ignoreElement().doOnSubscribe {
-            val bellRinaction = bellRingActions[vid]
-            val numberOfRings = 1 + (bellRinaction?.numberOfRings ?: 0)
-            val secondsToSuppressVehicle = getBellRingDelaySecondsFor(numberOfRings)
-            // Replacing the entry restarts the window from now and carries the incremented count
-            // forward.
-            bellRingActions[vid] =
-                BellRingAction(timeDataSource.now(), numberOfRings)
-            refreshSubject.emitUnit()
-
-            // Refresh again once the suppression period is over
-            Completable.timer(secondsToSuppressVehicle, TimeUnit.SECONDS).subscribe { refreshSubject.emitUnit() }
+        // The attempt is recorded when the Completable is subscribed, so the vehicle is suppressed
+        // while the API call is still running. For example, a second lock of a vehicle gives a
+        // count of 2 and a 15-second suppression. A failed call withdraws its own attempt.
+        val lockCall = vehicleApiDataSource.lockVehicle(vid).ignoreElement()
+        return Completable.defer {
+            val attempt = recordLockAttempt(vid)
+            lockCall.doOnError { forgetLockAttempt(vid, attempt) }
+        }
+    }
+
+    /**
+     * Restarts the window from now with a count that is one higher. The list is read and replaced
+     * under one monitor, so simultaneous locks of a vehicle cannot lose each other's attempt.
+     */
+    private fun recordLockAttempt(vid: Int): LockAttempt {
+        val attempt = LockAttempt(timeDataSource.now())
+        synchronized(lockAttempts) {
+            lockAttempts[vid] = lockAttempts[vid].orEmpty() + attempt
+        }
+        refreshAvailability(vid)
+        return attempt
+    }
+
+    /**
+     * Withdraws only the given attempt, so earlier and overlapping locks keep their effect.
+     */
+    private fun forgetLockAttempt(vid: Int, attempt: LockAttempt) {
+        synchronized(lockAttempts) {
+            lockAttempts[vid] = lockAttempts[vid].orEmpty().filter { it !== attempt }
+        }
+        refreshAvailability(vid)
+    }
+
+    private fun refreshAvailability(vid: Int) {
+        refreshSubject.emitUnit()
+
+        // Refresh again once the suppression period is over
+        val secondsLeft = remainingSuppressionSeconds(vid)
+        if (secondsLeft > 0L) {
+            Completable.timer(secondsLeft, TimeUnit.SECONDS).subscribe { refreshSubject.emitUnit() }
         }
     }
 
@@ -156,19 +192,23 @@
         // Example: a vehicle locked once at time t, queried at t+9, gives 9 < 10, which is true.
         // At t+10 or later it is false. The timer emission after the window is what pushes that
         // false value out.
-        return refreshSubject.map {
-            val bellRingaction = bellRingActions[vid]
-            return@map if (bellRingaction != null) {
-                val secondsToSuppressVehicle =
-                    getBellRingDelaySecondsFor(bellRingaction.numberOfRings)
-                // `secondsBetween` counts whole seconds, so a partial second does not end the
-                // window early.
-                val timeDifference = Seconds.secondsBetween(bellRingaction.timestamp, timeDataSource.now()).seconds
-                timeDifference < secondsToSuppressVehicle
-            } else {
-                false
-            }
-        }
+        return refreshSubject.map { remainingSuppressionSeconds(vid) > 0L }
+    }
+
+    private fun currentBellRingAction(vid: Int): BellRingAction? {
+        val attempts = lockAttempts[vid].orEmpty()
+        val latest = attempts.lastOrNull() ?: return null
+        return BellRingAction(latest.timestamp, attempts.size)
+    }
+
+    /**
+     * Zero or negative means that the vehicle is not suppressed.
+     */
+    private fun remainingSuppressionSeconds(vid: Int): Long {
+        val bellRingAction = currentBellRingAction(vid) ?: return 0L
+        // `secondsBetween` counts whole seconds, so a partial second does not end the window early.
+        val timeDifference = Seconds.secondsBetween(bellRingAction.timestamp, timeDataSource.now()).seconds
+        return getBellRingDelaySecondsFor(bellRingAction.numberOfRings) - timeDifference
     }
 
 
